The driver picks a live JPEG buffer once and keeps that index for the life of the object. If the camera's buffer setup changes later, for example because a buffer is removed or reassigned, every call logs in again and asks for the stale buffer. The request fails, the session is dropped, and the cycle repeats forever. The camera never shows a picture until the app is restarted. The driver should notice frames that keep failing with a fresh session, read the buffer list again, and recover by itself. A single transient failure should not cause this.

Today getBitmap has three stages. It logs in when m_strSession is null. It lists the buffers when m_iBuffer is below zero. Then it fetches a frame, either a single JPEG for a hidden view or the next frame of a persistent MJPEG stream for a visible one. In both fetch paths a null bitmap sets m_strSession back to null. The comment in the visible path says so directly: m_iBuffer is not reset, so buffer discovery is skipped. The only way m_iBuffer returns to -1 is a new instance.

That design makes sense for the common failure, an expired session. Dropping the session and logging in again is cheap, and there is no reason to list the buffers again. It breaks down when the buffer itself is the problem. The selection loop accepts the first buffer_N entry whose text contains both "image/jpeg" and "LIVE". That is a snapshot of the camera's configuration at one moment. If the entries are reordered or the chosen buffer stops being a live JPEG, the URL built from URL_PATH_IMAGE or URL_PATH_MJPEG keeps pointing at the old index. Each call then does a login POST, gets a fresh session, asks for the bad buffer, gets null and clears the session. Nothing ever breaks the loop.

Here is a concrete case. At startup the list has buffer_0 as video and buffer_1 as a live JPEG, so m_iBuffer becomes 1. The camera is then reconfigured so buffer_0 is the live JPEG and buffer_1 is not. Under the present code, call after call performs a login and a failed fetch with buffer=1, and the view stays empty indefinitely. Under the new code, the first three failed frames count up m_iFailedFrames to 1, 2 and 3. On reaching MAX_FAILED_FRAMES the index goes back to -1. The fourth call logs in, lists the buffers, picks 0, and frames resume.

The fix needs to tell a failing buffer apart from an expiring session or a brief network hiccup. I don't want to list the buffers again after every failed frame. That would add a POST to every session renewal, and it would throw away a perfectly good choice on a single dropped frame. A count of consecutive failures is the simplest signal the code already supports. Every failure already funnels into the same "bm == null clears the session" spot in both paths, so that is where the counting goes. Any successful frame resets the count to zero.

I set the threshold at three. The first failure after a good run may just be the camera timing out the session. The second one comes with a session that was created moments before, so it is already suspicious. The third confirms the pattern. Three also means a real network outage costs at most one extra buffer listing once the camera is reachable again. Once a failed frame has cleared the session, while the camera is unreachable the login POST returns null and the code never gets as far as the frame stage. So the counter grows by at most one during the outage, and nothing is wasted.

Because rediscovery now becomes a recurring step and not a one-off, I'm moving the listing POST and the scan loop into a method of their own, discoverBuffer. It returns the index of the first qualifying buffer, or -1. The call site shrinks to assigning its result to m_iBuffer. The loop itself keeps its exact behaviour. It searches buffer_0, buffer_1 and onward, each search starting at the previous entry's closing parenthesis. It checks for both substrings and stops at the first match or the first missing index. Returning -1 on a null response matches the old behaviour, where a null strHtml simply left m_iBuffer at -1.

The failure handling goes into a small helper, onFrameResult, that both fetch paths call with whether a bitmap came back. On success it zeroes m_iFailedFrames. On failure it clears m_strSession exactly as before, increments the counter, and once the threshold is reached sets m_iBuffer to -1 and zeroes the counter. I log that reset with Log.d, using the TAG the class already uses for its connection failure message. When a view sits blank and then recovers, that line is the only trace of why.

Is it safe to change the buffer index while a stream might be open? I checked both paths. In the hidden path, lostFocus runs before the single JPEG fetch. In the visible path, a null bitmap already calls lostFocus before the session is cleared. If the connect itself failed, _s is still null. So no MJPEG connection built from the old buffer index survives into the call that picks a new one, and the reset needs no extra teardown.

There are a few edge cases. If rediscovery finds no live JPEG at all, m_iBuffer stays -1 and the frame stage is skipped. The session is kept and the counter is left alone, so the next call simply lists again. That is the same behaviour the code has today when the first listing finds nothing. If the login response lacks the session marker, the method still returns null before any of this runs, and the counter is untouched. A frame that arrives while the thread is interrupted is still non-null, so it counts as a success even though the stream is closed afterwards. That is correct, because the buffer delivered a picture.

The counter only increments in the frame stage, which requires both a session and a buffer index. Failures that come from logging in or from listing therefore never count against a buffer. The counter also needs no reset in lostFocus. A view going hidden and visible again does not say anything about whether the buffer works.

The comments need to match. The class header currently says the chosen buffer index is kept whenever a failed frame clears the session. It will now say the index is kept until several frames in a row fail. The visible-path comment saying m_iBuffer is not reset becomes false and has to describe the counter instead. The explanatory comment in the scan loop moves with the loop, and its last sentence changes from "m_iBuffer stays -1" to describing the -1 return. The doc on m_strSession stays true as written, since a null frame still clears it.

No caller-facing names change. The class, its constants, the constructor, getBitmap, lostFocus and the provider all keep their signatures. The URLs sent to the camera are byte-for-byte the ones built today. The only visible difference is that after three consecutive failed frames the next successful login is followed by one extra listing POST.

A test should use a fake camera whose listing first marks buffer_1 as the live JPEG and later marks buffer_0. It should check three things. Three failed fetches on buffer=1 are followed by a listing request and then a fetch with buffer=0. A single failed frame followed by a good one leaves m_iBuffer untouched and m_iFailedFrames at zero. A listing with no qualifying entry leaves m_iBuffer at -1 without touching the counter. It should also check that a listing response of null from discoverBuffer yields -1 rather than an exception.

@@ -4,7 +4,8 @@
  * live JPEG one. When the view is hidden, each call fetches a single JPEG. When visible, it keeps
  * one MJPEG connection open and reads one frame per call. getBitmap and lostFocus share the
  * session, buffer index and stream fields. Any failed frame clears the session so the next call
- * logs in again, while the chosen buffer index is kept.
+ * logs in again. The chosen buffer index is kept until several frames in a row fail, after which
+ * the buffer list is read again once the next login succeeds, so a changed camera setup recovers.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -54,6 +55,19 @@
     String m_strSession;
 
     int m_iBuffer = -1; // -1 means autoselect viewable buffer.
+
+    /**
+     * This counts frames in a row that came back null while a buffer was selected. Reaching
+     * MAX_FAILED_FRAMES drops the buffer index so the next call lists the buffers again, which lets
+     * the driver recover when the camera's buffer layout changes. Any good frame resets it.
+     */
+    int m_iFailedFrames;
+
+    /**
+     * The first failure may only be an expired session, so a few fresh sessions must fail on the
+     * same buffer before it is given up.
+     */
+    final static int MAX_FAILED_FRAMES = 3;
 
     /**
      * This is the open MJPEG connection and its stream, reused across visible calls. lostFocus
@@ -96,35 +110,9 @@
         }
         else {
             if (m_iBuffer < 0) {
-                String strUrl = m_strUrlRoot + "/cgi-bin/mjpeg?session_id=";
-                strUrl += m_strSession;
-                String strContent = "session_id=" + m_strSession + "&rcnt=0&list";
-                String strHtml = WebCamUtils.postWebCamTextManual(strUrl, null, null,
-                        15000, strContent);
-                if (strHtml != null) {
-                    String STR = "buffer_";
-                    int i = 0;
-                    int iStart = 0;
-                    // The loop scans for buffer_0, buffer_1 and so on in order. Each search starts
-                    // after the previous entry's closing parenthesis. It stops at the first entry
-                    // whose text contains both "image/jpeg" and "LIVE", or when the next index is
-                    // absent. For example, if buffer_0 is video and buffer_1 is a live JPEG,
-                    // m_iBuffer becomes 1. If no entry qualifies, m_iBuffer stays -1 and the frame
-                    // is null.
-                    while (true) {
-                        iStart = strHtml.indexOf(STR + i, iStart);
-                        if (iStart < 0)
-                            break;
-                        int iEnd = strHtml.indexOf(')', iStart);
-                        String strBuf = strHtml.substring(iStart, iEnd);
-                        if (strBuf.contains("image/jpeg") && strBuf.contains("LIVE")) {
-                            m_iBuffer = i;
-                            break;
-                        }
-                        i++;
-                        iStart = iEnd;
-                    }
-                }
+                // This runs on the first call and again after repeated failed frames reset the
+                // index. If no entry qualifies, m_iBuffer stays -1 and the frame is null.
+                m_iBuffer = discoverBuffer();
             }
 
             if (m_iBuffer < 0) {
@@ -139,8 +127,7 @@
                             + String.format(URL_PATH_IMAGE, m_strSession, m_iBuffer);
                     int idsRequested = getScaleState().getScaleDown(bIsVisible);
                     bm = WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, idsRequested);
-                    if (bm == null)
-                        m_strSession = null;
+                    onFrameResult(bm != null);
                 }
                 else {
                     // The connection is opened only when none exists, so a visible view pays the
@@ -178,14 +165,71 @@
                             lostFocus();
                     }
                     // In the visible path, a null frame drops the session, so the next call
-                    // repeats the login. m_iBuffer is not reset, so buffer discovery is skipped.
-                    if (bm == null)
-                        m_strSession = null;
+                    // repeats the login. m_iBuffer is only reset after MAX_FAILED_FRAMES failures
+                    // in a row, so a single failure skips buffer discovery on the next call.
+                    onFrameResult(bm != null);
                 }
             }
         }
 
         return bm;
+    }
+
+    /**
+     * Lists the camera's buffers for the current session and returns the index of the first live
+     * JPEG buffer, or -1 if the list could not be read or no entry qualifies.
+     */
+    int discoverBuffer() {
+        String strUrl = m_strUrlRoot + "/cgi-bin/mjpeg?session_id=";
+        strUrl += m_strSession;
+        String strContent = "session_id=" + m_strSession + "&rcnt=0&list";
+        String strHtml = WebCamUtils.postWebCamTextManual(strUrl, null, null,
+                15000, strContent);
+        if (strHtml == null)
+            return -1;
+
+        String STR = "buffer_";
+        int i = 0;
+        int iStart = 0;
+        // The loop scans for buffer_0, buffer_1 and so on in order. Each search starts after the
+        // previous entry's closing parenthesis. It stops at the first entry whose text contains
+        // both "image/jpeg" and "LIVE", or when the next index is absent. For example, if buffer_0
+        // is video and buffer_1 is a live JPEG, the result is 1. If no entry qualifies, the result
+        // is -1.
+        while (true) {
+            iStart = strHtml.indexOf(STR + i, iStart);
+            if (iStart < 0)
+                break;
+            int iEnd = strHtml.indexOf(')', iStart);
+            String strBuf = strHtml.substring(iStart, iEnd);
+            if (strBuf.contains("image/jpeg") && strBuf.contains("LIVE"))
+                return i;
+            i++;
+            iStart = iEnd;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the outcome of one frame fetch on the selected buffer. A failure clears the session
+     * so the next call logs in again. After MAX_FAILED_FRAMES failures in a row the buffer index
+     * is dropped too, so the buffers are listed again. Both fetch paths have already closed any
+     * stream by the time a failure arrives here, so no connection to the old buffer survives.
+     */
+    void onFrameResult(boolean bLoaded) {
+        if (bLoaded) {
+            m_iFailedFrames = 0;
+            return;
+        }
+
+        m_strSession = null;
+        m_iFailedFrames++;
+        if (m_iFailedFrames >= MAX_FAILED_FRAMES) {
+            Log.d(TAG, "buffer " + m_iBuffer + " failed " + m_iFailedFrames
+                    + " frames in a row, listing buffers again");
+            m_iBuffer = -1;
+            m_iFailedFrames = 0;
+        }
     }
 
 
